The feed tests only ever like and unlike a post within one activity, so nothing shows that a like survives a reload. Add a case that reopens the feed after liking and checks that the like still shows and can still be taken back.

The logged-in test taps the like item, waits for `ll_comment_head` to become visible, checks that `praiseCount` is "1", then taps again and expects "0". All of this happens in the activity that `openFeed` built once. The visible like head could therefore come from local state the adapter set on the tap, and nothing shows that a freshly loaded feed knows the post is liked. A reader who opens the app again is the case that matters. A feed that dropped its liked state on reload would either hide the like or offer a second like in place of taking the first back. The present tests would miss both.

The cleanest way to force a reload is to call `openFeed` a second time. It builds a new `MainActivity`, switches to the circle tab, rebinds `list` and waits until `row()` finds the post. The new row is then drawn only from list data fetched again from the server. I prefer this to checking the count through `findPost`. The count alone is already covered and says nothing about what the feed shows.

After the reload, the new test waits for `ll_comment_head` to be visible and checks that `praiseCount` is "1". It then taps the like item again on the reloaded row and expects the head to go `GONE` and the count to drop to "0". If the reloaded popup did not know the post was liked, that second tap would probably send another like, and the count would not reach "0". So the last check catches a wrong liked flag, not just a missing head. `tapInPopup` takes the latest recorded popup, which after the second `openFeed` belongs to the new row. `setUp` publishes a fresh post for every test, so the count starts at "0" here as well.

The header comment says there is a single logged-in test that calls `logIn` before `openFeed`. With a second logged-in test, one of which opens the feed twice, that sentence would become false, so I reword it. No existing check changes.

@@ -3,8 +3,9 @@
  * registers an author and publishes one post whose text ends in a nanoTime value, so row() can
  * pick that post out among the list rows. Tests act through the row's more-button popup and then
  * check the server side through the list API with findPost, which matches the dynamicId saved when
- * publishing. The logged-in test calls logIn before openFeed builds the activity; Backend.settle
- * runs after every test.
+ * publishing. The logged-in tests call logIn before openFeed builds the activity, and one of them
+ * calls openFeed a second time to load the feed again from the server; Backend.settle runs after
+ * every test.
  */
 package com.mellara.liveplus.fragment;
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void aLikeStaysShownAndCanBeTakenBackAfterTheFeedIsOpenedAgain() throws Exception {
+        logIn();
+        openFeed();
+        tapInPopup(R.id.ll_priase);
+        waitFor("the like to show", () -> row().findViewById(R.id.ll_comment_head).getVisibility() == View.VISIBLE);
+
+        // A new activity loads the feed from the server again, so the like has to come back from
+        // the list data and not from the first activity's rows.
+        openFeed();
+        waitFor("the like after reopening", () -> row().findViewById(R.id.ll_comment_head).getVisibility() == View.VISIBLE);
+        assertEquals("1", findPost(Backend.call("/api/dynamic/list", "page", "1").get("data")).get("praiseCount").asText());
+
+        // The reloaded row must know the post is liked, so the next tap takes the like back.
+        tapInPopup(R.id.ll_priase);
+        waitFor("the like taken back", () -> row().findViewById(R.id.ll_comment_head).getVisibility() == View.GONE);
+        assertEquals("0", findPost(Backend.call("/api/dynamic/list", "page", "1").get("data")).get("praiseCount").asText());
+    }
+
+    @Test
     public void loggedOutALikeOrACommentRoutesToLogin() throws Exception {
         openFeed();
         tapInPopup(R.id.ll_priase);
